Two of the device facts in each report describe what the app sees at that moment rather than the device itself. The resolution follows the current orientation, so one phone can report "1080x2400" and later "2400x1080". It can also leave out the system bars. The core count covers only the cores online when it is read, so a phone that parks cores to save power reports fewer than it has. Both values should describe the hardware and be the same on every report from one device, whatever its rotation or power state.

Today getResolution takes the DisplayMetrics from the context's resources and joins widthPixels and heightPixels. Those metrics describe the area the app's resources are laid out for, not the panel. They follow the current configuration, so width and height swap when the device turns. On many devices they also exclude the navigation bar or other decor. The javadoc promises "Width x height in pixels", but the value changes with how the user holds the phone.

getDeviceCores returns Runtime.getRuntime().availableProcessors(). On Android that is the number of CPUs online at the moment of the call. Phones with big and little clusters routinely take cores offline when idle or warm, so the count can drift between reports from one device. For a field called "cores" next to "arch" and "ram", which describe the device's fixed properties, that is the wrong kind of value.

For the resolution, the obvious alternative is to keep the resource metrics and simply order the two sides, smaller first. That would hide rotation, but it would still miss the system bars. It would also give a wrong answer on tablets whose natural orientation is landscape, reporting them as portrait. I prefer to ask the default display itself. I get it through DisplayManager, which works from any context, including an application context, which is probably what the reporter passes. Then I call getRealMetrics, which covers the whole panel including decor. Then I undo the rotation with display.getRotation(): for Surface.ROTATION_90 or ROTATION_270 I swap width and height, so the value is always in the display's natural orientation. A landscape-first tablet then keeps reporting landscape, which is what "natural orientation" means.

If the display service or the default display is unavailable, I keep the old behaviour as a fallback: the resource metrics, joined the same way. The format stays "WxH" in every case, so the string field in the report keeps its shape. Only the numbers become stable.

Here is a worked example. Take a phone with a 1080 by 2400 panel and an on-screen navigation bar. Held upright, the resource metrics today can give a height smaller than 2400 because the bar is left out. Turned sideways, the two numbers swap, with the width now being the long side minus whatever decor is excluded. With the new code, getRealMetrics gives 1080x2400 at ROTATION_0. At ROTATION_90 it gives 2400x1080, which the swap turns back into 1080x2400. Both reports now say "1080x2400".

For the cores, availableProcessors alone is not enough, and there is no standard API that returns the total. The kernel, however, lists one directory per present CPU under /sys/devices/system/cpu, named cpu0, cpu1 and so on. These directories exist whether the core is online or not. Counting the entries whose names match cpu followed by digits gives the device's core count. I match the names with a precompiled Pattern, kept as a private constant next to the state flags, so that siblings like cpufreq and cpuidle in the same directory are not counted.

Reading the whole /sys/devices/system/cpu/possible file and parsing ranges such as "0-7" would also work. But it needs a reader, and it needs range parsing with its own malformed-input cases. Listing the directory uses only File, which the class already imports, plus a regex. If listing fails, File.list returns null, for example when access is denied. In that case the helper returns 0.

getDeviceCores then returns Math.max of the sysfs count and availableProcessors. This covers the fallback without a special branch. A result of 0 from sysfs yields the runtime count exactly as today. If the listing were ever smaller than the online count, the larger and more truthful number still wins. For an octa-core phone with four cores parked, today's result is 4. The new result is max(8, 4) = 8. On a device where sysfs cannot be read, the result is the same as before.

The class header says the facts are read from Build, the system services and the runtime. I extend that to mention sysfs, and I state that values describe the device rather than the current window or the currently online cores. The getResolution javadoc gets the same clarification, and getDeviceCores gains one where it had none. Nothing is cached, which matches the header's promise. Each call still reads fresh, so the methods stay cheap and stateless.

New imports are DisplayManager from android.hardware.display, Display and Surface from android.view, and Pattern from java.util.regex. Each goes in the existing alphabetical position among the android and java imports. Display.getRealMetrics is deprecated on recent API levels but still present and functional. The rest of the file already targets APIs well above the level where it appeared, since it uses SUPPORTED_ABIS and StatFs.getTotalBytes.

The reporter's calls keep compiling and keep their types: "resolution" is still a String and "cores" still an int. The difference a consumer sees is that both are now stable per device. Dashboards that grouped sessions by resolution should see one value per model instead of two or more. Nothing else in the file changes. The architecture mapping, RAM, disk, emulator, root and state flags are untouched.

A test should pin down a few things. A rotated display, reporting 2400x1080 at ROTATION_90, must produce "1080x2400", while ROTATION_0 and ROTATION_180 must pass the metrics through unchanged. A missing display must fall back to the resource metrics. For the cores, the count must ignore names like "cpufreq", "cpuidle" and "online", must count "cpu10", and must return 0 for a null listing, so that getDeviceCores then equals availableProcessors.

@@ -1,20 +1,26 @@
 /*
- * Device facts for reports, read from Build, the system services and the runtime at each call,
- * nothing cached. The state checks build on one another: isRooted calls isEmulator, and
+ * Device facts for reports, read from Build, the system services, sysfs and the runtime at each
+ * call, nothing cached. Values describe the device itself, not the current window, rotation or
+ * which cores happen to be online. The state checks build on one another: isRooted calls
+ * isEmulator, and
  * getDeviceState calls both and ORs their bits with a debugger check.
  */
 package com.aliyun.emas.apm.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DeviceUtils {
     /**
@@ -24,6 +30,9 @@
     private static final int STATE_ROOTED = 2;
     private static final int STATE_DEBUGGER_ATTACHED = 4;
 
+    /** Per-CPU entries under /sys/devices/system/cpu, e.g. "cpu0"; not "cpufreq" or "cpuidle". */
+    private static final Pattern CPU_DIR = Pattern.compile("cpu[0-9]+");
+
     private DeviceUtils() {
     }
 
@@ -32,10 +41,32 @@
         return Locale.getDefault().toLanguageTag();
     }
 
-    /** Width x height in pixels, e.g. "1080x2400". */
+    /**
+     * Width x height in pixels of the whole default display in its natural orientation, e.g.
+     * "1080x2400", the same whatever the current rotation and system bars.
+     */
     public static String getResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+        if (display == null) {
+            // No display to ask: fall back to the resources' metrics, which may leave out the
+            // system bars and follow the current orientation.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int rotation = display.getRotation();
+        // A quarter turn swaps the sides; swap them back so the value stays in the natural
+        // orientation.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "x" + height;
     }
 
     /** 0 x86, 1 x86_64, 6 armeabi-v7a, 9 arm64-v8a, 7 any other. */
@@ -57,8 +88,27 @@
         }
     }
 
+    /**
+     * Cores the device has, online or not, counted from the CPUs the kernel lists; never fewer
+     * than the runtime's count of cores online at the moment.
+     */
     public static int getDeviceCores() {
-        return Runtime.getRuntime().availableProcessors();
+        return Math.max(countCpuDirectories(), Runtime.getRuntime().availableProcessors());
+    }
+
+    /** The number of cpuN entries under /sys/devices/system/cpu, or 0 if it cannot be listed. */
+    private static int countCpuDirectories() {
+        String[] names = new File("/sys/devices/system/cpu").list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (CPU_DIR.matcher(name).matches()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static long calculateTotalRamInBytes(Context context) {
